The test for states 0 and 2 runs both launches against one server with the same manage_app_url2. The first launch leaves that value in the preferences, so the second launch's ALTERNATEURL check passes even if state 2 never stores anything. Each launch's check should prove that the value was stored by that launch, so a missing store in either state is caught.

In statesZeroAndTwoOpenTheAdvertisedPage, the loop sets manage_app_state to "0" and then "2" on the same running server. After each launch it compares the preference under PreferenceHelper.PrefKey.ALTERNATEURL with the config's manage_app_url2. Only the state changes between the two passes, so manage_app_url2 has the same value both times. The preferences are not cleared between the launches. Whatever the state-0 launch stored is still there when the state-2 assertion runs. If the splash stopped writing ALTERNATEURL for state 2, or wrote it only for state 0, the second iteration would still pass. Half of what the loop claims to check is vacuous.

Say the config holds some value U for manage_app_url2. Today the state-0 launch stores U and its assertion passes. The state-2 launch compares U against a preference that already reads U, so it passes no matter what that launch did. With the change, the state-0 pass sets the config to U + "#state0" and expects exactly that string in the preferences. The state-2 pass expects U + "#state2". If state 2 never stores the value, the stale U + "#state0" fails the check. The adv_url extra does not need the same treatment, because it travels on the fresh intent each launch and cannot go stale.

I could try to clear the preference before each launch instead. The only PreferenceHelper calls the test uses today are getInstance and getString, and I would rather not rely on a write method I have not seen used here. Putting a distinct value per state on the server config only uses put and getString on server.config(), which the loop already calls. It also checks more than a reset would: the stored text must be the one this launch received, not merely some non-empty text. I read the original manage_app_url2 once before the loop and derive each state's value from it. That keeps the value close to what the server normally serves and adds no new address of its own. A fragment suffix is used so the value still reads as the same kind of string the splash normally gets. The config is probably rebuilt on the next startServer, and the tear-down stops the server after the test, so the changed value should not leak into other tests. That is probably so, but it is worth keeping in mind.

The original comparison against server.config().getString("manage_app_url2") stays as a second assertion on the same stored string, so no existing check is dropped. The new, stricter one sits in front of it. I read the preference once into a local so both checks look at the same value. The comment above the loop says only the state is set before each launch. It has to be reworded to say that both values are set per launch, and why.

What the test pins down afterwards: for each of states 0 and 2, the splash opens AdvOpenActivity, passes manage_app_url1 as adv_url, and stores that launch's own manage_app_url2 under ALTERNATEURL.

@@ -74,9 +74,13 @@
     @Test
     public void statesZeroAndTwoOpenTheAdvertisedPage() {
         startServer();
-        // Both states run in one test on the same server, and the config value is set before each
-        // launch.
+        // Both states run in one test on the same server, and the config values are set before
+        // each launch. Each state gets its own manage_app_url2, so the ALTERNATEURL check of the
+        // second launch cannot pass on the value the first launch left in the preferences.
+        String alternate = server.config().getString("manage_app_url2");
         for (String state : new String[]{"0", "2"}) {
+            String expectedAlternate = alternate + "#state" + state;
+            server.config().put("manage_app_url2", expectedAlternate);
             server.config().put("manage_app_state", state);
             Activity splash = launch();
             waitUntil(splash::isFinishing);
@@ -86,8 +90,11 @@
             // manage_app_url1 goes out as the adv_url extra, while manage_app_url2 is stored under
             // ALTERNATEURL in the preferences.
             assertEquals(server.config().getString("manage_app_url1"), next.getStringExtra("adv_url"));
-            assertEquals(server.config().getString("manage_app_url2"),
-                    PreferenceHelper.getInstance().getString(PreferenceHelper.PrefKey.ALTERNATEURL, ""));
+            String stored = PreferenceHelper.getInstance().getString(PreferenceHelper.PrefKey.ALTERNATEURL, "");
+            // The stored value must be the one served to this launch, not a leftover from the
+            // previous state.
+            assertEquals(expectedAlternate, stored);
+            assertEquals(server.config().getString("manage_app_url2"), stored);
         }
     }
 
